A failed native setup can pass for a successful one. Initialize throws on a GDError, but any other failure, such as a missing native library, is only logged and the method returns normally, so the caller carries on with a native layer that never came up. Every setup failure should be logged and also reach the caller. In logDeviceInfo the gap is the reverse: an Error reaches the caller without being logged under DCAI, contrary to the header comment. It should be logged there and still be thrown. Exceptions in logDeviceInfo should stay logged only, and GDError handling should not change.

The initialize method promises its caller something through its signature: it declares throws Exception, and the GDError branch ends with throw gdError. The branch after it breaks that promise. It catches Throwable, hands it to NativeErrorLog.logException under DCAI, and then falls off the end of the method. For a caller, a normal return is the only sign of success there is, so a setup that dies with anything but a GDError looks exactly like one that works.

That matters because the swallowed cases are the severe ones. A library that is not loaded, or a native method that cannot be bound, shows up as an UnsatisfiedLinkError, which is the typical way for native setup to fail outright. The caller then proceeds, and the next native call probably fails somewhere else, with a trace that points away from the cause. The log entry helps a person who reads it afterwards, but the running program has nothing to act on.

Take two inputs. If setup throws an UnsatisfiedLinkError today, it is logged under DCAI and initialize returns; with the new lines it is logged the same way and the very same object is then thrown. If setup throws an IllegalStateException, the present result is again one log entry and a normal return, and the new result is the entry followed by that IllegalStateException. A GDError never enters this branch, so it keeps its own log line and its own rethrow.

I keep the single Throwable branch and decide after logging what to throw. Dropping the branch altogether would let failures through, but it would lose the DCAI entry that the header comment promises. A plain rethrow of the caught variable is shorter, yet it leans on the compiler working out which checked types can arrive, and so on both the language level and what the native setup method declares. Testing for Error and then for Exception compiles regardless and fits the existing throws clause without widening it.

That leaves a Throwable that is neither an Error nor an Exception. It is an odd case, but the present branch does catch it, so the new lines need an answer for it. It cannot be thrown as it is under throws Exception, so I wrap it in an Exception with the original as its cause. Errors and Exceptions are never wrapped, because a caller that catches a particular type should receive that type, with its own stack trace.

The logDeviceInfo method has the matching gap from the other side. Its handler takes only Exception, so an Error from the native hand-over leaves the method with no entry from that handler, although the header says failures are logged under DCAI. A handler for Error that logs and rethrows closes this. For the caller the outcome is what it is now: an UnsatisfiedLinkError arrives today and still arrives, the difference being that logException records it first.

I do not make logDeviceInfo throw its Exceptions as well. It declares no checked exceptions, and its handler settles an Exception by logging it, which reads as a choice that a failed hand-over of details should not stop the program. An IllegalArgumentException there is logged and the method returns, both before and after. Turning Error into log-only would be the other way to make the two alike, but that would hide a failure that callers see at present, which is the very fault I am removing from initialize.

The visible change for callers is therefore confined to initialize: it can now throw where it used to return. Anyone who calls it already has to deal with Exception because of the signature, but an Error passes straight through a catch of Exception, so callers that rely on such a catch still have to be checked. The header comment only says that failures are logged, which is no longer the whole story, so it needs to state where each kind ends up. Both methods also deserve a short description, since their rules differ on purpose.

A test should pin down the identity of what comes out, not just that something does. For initialize that means a GDError, a RuntimeException and an Error each arriving as the same instance, and a bare Throwable arriving as the cause of an Exception. For logDeviceInfo it means that an Error is logged once and then thrown, while an Exception is logged once and the method returns. The failures have to be provoked in the native calls, so this probably needs a stand-in for the parent class's methods or a run without the library loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs native setup and passes device and gateway details to PrefsConfig.initDeviceInfo. Each call
  * runs inside NativeExecutionHandler.nativeLock, so it does not overlap with other code holding
- * that lock. Failures are logged under the tag DCAI through NativeErrorLog.
+ * that lock. Failures are logged under the tag DCAI through NativeErrorLog. A failure in initialize
+ * is also thrown to the caller, whatever its type. In logDeviceInfo an Error is logged and thrown,
+ * while an Exception is only logged.
  */
 package com.solmetro.gd.window;
 
@@ -17,6 +19,15 @@
 
 	}
 
+	/**
+	 * Runs the native setup. A normal return means that the setup succeeded.
+	 * Every failure is logged first and then thrown to the caller.
+	 *
+	 * @throws Exception
+	 *             if the setup fails. A GDError, any other Exception and any
+	 *             Error are thrown unchanged; any other Throwable is thrown
+	 *             as the cause of a new Exception.
+	 */
 	public void initialize() throws Exception {
 
 		try {
@@ -28,9 +39,28 @@
 			throw gdError;
 		} catch (Throwable e) {
 			NativeErrorLog.logException("DCAI", "", e);
+
+			// The caller must not take a failed setup for a finished one, so
+			// the failure is passed on with its own type wherever possible.
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			if (e instanceof Exception) {
+				throw (Exception) e;
+			}
+			throw new Exception(e);
 		}
 	}
 
+	/**
+	 * Passes the device and gateway details to the native layer and logs most
+	 * of them.
+	 *
+	 * An Exception on the way is logged and goes no further, so the caller
+	 * carries on without the details having been taken over. An Error, such as
+	 * a native method that cannot be linked, is logged and then thrown to the
+	 * caller.
+	 */
 	public static void logDeviceInfo(final String platformVersion,
 			final String platformName, final String deviceID,
 			final String deviceVersion, final String deviceName,
@@ -72,6 +102,11 @@
 						+ isGWReconnect);
 				NativeErrorLog.logDebug(new Throwable(), "DCAI", " " + wsgGWList);
 			}
+		} catch (Error e) {
+			// Not recoverable here: record it under the usual tag, then let
+			// the caller see it.
+			NativeErrorLog.logException("DCAI", "", e);
+			throw e;
 		} catch (Exception e) {
 			NativeErrorLog.logException("DCAI", "", e);
 		}
